The 500 MB single-file limit only works when the picker's provider reports a size. A file reported as 0 bytes passes validation, is copied and converted whatever its real length, and its record is stored with size 0. Files whose content turns out larger than 500 MB should be refused as oversize, in single and multi selection alike, with the rest of a multi-selection carrying on. Files with no reported size should be recorded with their real size. An abandoned or failed copy should leave no partial temp file. The batch total and free-space checks keep using reported sizes.

The size rule in this import is applied to what the provider says, not to what arrives. The comment beside the PenFileBean construction admits the consequence: a file reported as size 0 passes validation and is stored as 0. A provider is free to leave the size out, so this is an ordinary case. For such a file the 500 MB limit does not exist, and the recording entry carries a meaningless length.

The place where the truth becomes known is the copy loop in createShareTempFileFromUriV2. It reads the stream in 8 KB chunks and writes each one, but never counts. A running total there costs one addition per chunk and tells me the real length as it grows, so I can stop as soon as the limit is crossed rather than after the whole stream is on disk.

One alternative is to measure the stream before validation, so that every existing check sees a real number. That means reading each file twice, and some streams may not be cheap to reopen. For a multi-selection it would also read everything before the first conversion starts. Counting during the copy that happens anyway is the smaller cost, so I prefer it.

The limit has to mean the same thing in both checks. MAX_SINGLE_FILE_SIZE is 524,288,000 bytes, and I compare with a strict greater-than, so a file of exactly that length is accepted. I do the comparison before the write, which means the temp file itself never exceeds the limit.

The method's current failure signal is null, and null does not fit here. The comment in handlerSingleFileV2 says a failed copy keeps any realPath set earlier and converts that directly. If an oversize stream also returned null, the import could carry on with the very file I want to refuse, or end in the generic uri_to_temp_file_fail. I therefore use a small checked exception that the method rethrows ahead of its general catch, and the compiler makes the caller deal with it.

The fallback needs its own check. When the copy fails for another reason and a realPath already exists, no bytes have been counted. After the existence test I read originFile.length() and apply the same limit. This covers both routes with one measurement and also gives me the number for the record.

I only fill in the size when the reported one is 0 or less. A positive reported size stays as it is, so records that are right today do not change. A provider that understates the length is still caught by the limit, because the count ignores the reported value altogether. The cast to int stays safe, since whatever I store from the measurement is at most 524,288,000.

Reporting is the next question. Both onFail implementations file everything under formatNotSupporList, and the single-file one also sets errType to -1000. Telling someone that a long recording has an unsupported format would be misleading. I could switch on errCode inside onFail, but the converter passes its own errCode through that same method, and I would have to check that it never uses -1001. A separate onTooLarge method on FileHandlerCallback keeps the two sources apart.

FileHandlerCallback is public, so I make onTooLarge a default method that forwards to onFail with -1001. Any other implementer still compiles and still hears about the failure. FileImportCallback, which MainActivity implements for both parse entry points, is untouched; callers simply receive the oversize result through the showConverterFilesInfo call they already handle.

In a multi-selection, an oversize file must still count the latch down, trigger the completion check and start the next index, exactly as a failed conversion does. I let onFail and onTooLarge each choose their list and share the remaining steps. Otherwise a forgotten countDown would leave the error dialog waiting forever. Already imported files are unaffected, and the rest of the selection continues.

Stopping a copy halfway makes cleanup matter. Today an exception in the loop returns null and leaves whatever was written in the temp directory; an oversize abort would leave up to 500 MB there. I delete the partial file in both catch branches. The output stream is still open at that moment and is closed in the finally block, which is fine on Android: the name disappears at once and the space is released on close. When a file is refused, I also run delCopyTempFileV2, which by the comment in onSuccess does not touch an original outside the temp directories.

Take a 600 MB file, 629,145,600 bytes, with reported size 0. Under the present loop, with full reads, all 76,800 chunks are written, the file goes to the converter, and a successful conversion stores size 0. Under the new loop 64,000 chunks are written, the next one brings the total to 524,296,192, the copy stops, the partial file is deleted, and a single import reports errType -1001. A 20 MB file with reported size 0 takes the same 2,560 reads as before, but its record now says 20,971,520 instead of 0.

Two things stay out on purpose. The batch total is decided before any file is processed and refuses the whole selection, which cannot be done fairly once some files are already imported. The free-space check is also made up front. If the disk fills during a copy, the write should throw and the file follows the ordinary failed-copy path, now without leaving its remains behind.

Tests should use a provider that omits the size and pin down the boundary: exactly 524,288,000 bytes is accepted, one byte more is refused with -1001, and the temp directory is empty afterwards. A three-file selection with the oversize one in the middle should import the other two and list one file in singleFileSizeErrorList. A stream that throws midway should leave no temp file, and a file with a positive reported size should keep that size in its record.

@@ -86,11 +86,31 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Raised while a Uri is being copied, as soon as its content proves larger than
+     * MAX_SINGLE_FILE_SIZE. It is kept apart from other copy failures because those fall back to
+     * an existing realPath, while an oversize file must be refused.
+     */
+    private static class FileTooLargeException extends Exception {
+        FileTooLargeException(long copiedSize) {
+            super("size " + copiedSize + " exceeds limit " + MAX_SINGLE_FILE_SIZE);
+        }
+    }
+
+    /**
      * Per-file result of handlerSingleFileV2. onFail covers a failed temp copy, a missing temp
-     * file or a failed conversion, and onSuccess fires only after the database update callback.
+     * file or a failed conversion, onTooLarge covers content over the single-file limit, and
+     * onSuccess fires only after the database update callback.
      */
     public interface FileHandlerCallback {
         void onFail(ImportFileInfo importFileInfo, int errCode, String error);
+
+        /**
+         * The real content is larger than MAX_SINGLE_FILE_SIZE although the reported size passed
+         * validation. Implementers that do not tell the cases apart receive it as a failure.
+         */
+        default void onTooLarge(ImportFileInfo importFileInfo) {
+            onFail(importFileInfo, -1001, "file_too_large");
+        }
 
 
         void onSuccess(ImportFileInfo importFileInfo);
@@ -189,9 +209,23 @@
 
 
     /**
+     * 删除未复制完成的临时文件
+     */
+    private static void deletePartialCopy(File tempFile) {
+        // The output stream may still be open here. The name goes away at once, and the space is
+        // released when the stream is closed.
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+
+    /**
      * 创建临时文件(根据Uri)
-     */
-    private static File createShareTempFileFromUriV2(Context context, ImportFileInfo infoBean) {
+     *
+     * @throws FileTooLargeException 实际内容超过单个文件大小限制
+     */
+    private static File createShareTempFileFromUriV2(Context context, ImportFileInfo infoBean) throws FileTooLargeException {
         // Returns null on missing input, and the caller then keeps whatever realPath was already
         // set.
         if (context == null || infoBean == null || TextUtils.isEmpty(infoBean.getOriginalUri())) {
@@ -227,17 +261,31 @@
                 return null;
             }
 
-            // Copies in 8 KB chunks; a 20 MB file takes about 2,560 reads.
+            // Copies in 8 KB chunks; a 20 MB file takes about 2,560 reads. The bytes are counted
+            // because the provider may report no size, or one that is too small. The check comes
+            // before the write, so the temp file never grows past the limit, and a file of exactly
+            // MAX_SINGLE_FILE_SIZE bytes still passes.
             outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[8 * 1024]; // 8KB 缓冲区
             int length;
+            long copiedSize = 0;
             while ((length = inputStream.read(buffer)) != -1) {
+                copiedSize += length;
+                if (copiedSize > MAX_SINGLE_FILE_SIZE) {
+                    throw new FileTooLargeException(copiedSize);
+                }
                 outputStream.write(buffer, 0, length);
             }
             outputStream.flush();
             AppLog.e(TAG, "V2-----Uri转临时文件结束------>\n文件夹: " + tempDir.getPath() + "\n文件:" + tempFile.getPath() + "    存在: " + tempFile.exists() + "    大小: " + tempFile.length());
             return tempFile;
+        } catch (FileTooLargeException e) {
+            // Passed on instead of returning null, so the caller does not fall back to realPath.
+            AppLog.e(TAG, "V2-----Uri转临时文件中止------> " + e.getMessage());
+            deletePartialCopy(tempFile);
+            throw e;
         } catch (Exception e) {
+            deletePartialCopy(tempFile);
             // Any I/O or provider exception yields null, so the caller falls back to the existing
             // realPath.
             AppLog.e(TAG, "V2-----Uri转临时文件失败------> " + e.getMessage());
@@ -287,6 +335,20 @@
                     // Copy and conversion failures are filed under unsupported format, the same
                     // list used for bad extensions.
                     converterErrorBean.formatNotSupporList.add(importFileInfo);
+                    continueAfterFailure();
+                }
+
+                @Override
+                public void onTooLarge(ImportFileInfo importFileInfo) {
+                    // Same list as a file whose reported size already breaks the limit.
+                    converterErrorBean.singleFileSizeErrorList.add(importFileInfo);
+                    continueAfterFailure();
+                }
+
+                /**
+                 * Counts the failed file as finished and moves on to the next one.
+                 */
+                private void continueAfterFailure() {
                     countDownLatch.countDown();
                     checkCompletionAndShowErrors(countDownLatch, successFileList, converterErrorBean, callback);
                     if (index <= (selectFileInfos.size() - 1)) {
@@ -723,10 +785,18 @@
                     handlerSingleFileV2(activity, importFileInfo, callback,isChange,new FileHandlerCallback() {
                         @Override
                         public void onFail(ImportFileInfo importFileInfo, int errCode, String error) {
-                            // Any copy or conversion failure is reported as unsupported format
-                            // with -1000.
+                            // Any copy or conversion failure other than an oversize file is
+                            // reported as unsupported format with -1000.
                             converterErrorBean.errType = -1000;
                             converterErrorBean.formatNotSupporList.add(importFileInfo);
+                            showConverterErrors(converterErrorBean,callback);
+                        }
+
+                        @Override
+                        public void onTooLarge(ImportFileInfo importFileInfo) {
+                            // Same code and list as an oversize file found by validation.
+                            converterErrorBean.errType = -1001;
+                            converterErrorBean.singleFileSizeErrorList.add(importFileInfo);
                             showConverterErrors(converterErrorBean,callback);
                         }
 
@@ -773,13 +843,32 @@
 
     }
 
+    /**
+     * 实际大小超过限制,清理临时文件并通知回调
+     */
+    private static void rejectTooLargeFile(ImportFileInfo importFileInfo, FileHandlerCallback handlerCallBack) {
+        AppLog.e(TAG, "V2-----【提示】单个文件实际大小超过限制------");
+        // Removes realPath only when it lies in a temp directory; a user's own file stays.
+        delCopyTempFileV2(importFileInfo);
+        if (handlerCallBack != null) {
+            handlerCallBack.onTooLarge(importFileInfo);
+        }
+    }
+
     private static void handlerSingleFileV2(Context activity, ImportFileInfo importFileInfo, FileImportCallback callback, boolean isChange, FileHandlerCallback handlerCallBack) {
         // A hex encoding of the date string from TimeUtils.getCurrentDate3. It serves both as the
         // PenFileBean id and as the MP3 file name.
         String mac = HexUtil.bytesToHex(TimeUtils.getCurrentDate3(new Date()).getBytes());
         // A temp copy is made even for local files. If the copy fails, any realPath set earlier by
-        // getCompleteFileInfo is kept and converted directly.
-        File tempFile = createShareTempFileFromUriV2(activity, importFileInfo);
+        // getCompleteFileInfo is kept and converted directly. Content over the size limit ends the
+        // import of this file instead.
+        File tempFile;
+        try {
+            tempFile = createShareTempFileFromUriV2(activity, importFileInfo);
+        } catch (FileTooLargeException e) {
+            rejectTooLargeFile(importFileInfo, handlerCallBack);
+            return;
+        }
         if (tempFile != null) {
             importFileInfo.setRealPath(tempFile.getAbsolutePath());
         }
@@ -802,6 +891,18 @@
             return;
         }
 
+        // Measured on disk, which also covers a realPath that was kept after a failed copy and so
+        // was never counted.
+        long actualSize = originFile.length();
+        if (actualSize > MAX_SINGLE_FILE_SIZE) {
+            rejectTooLargeFile(importFileInfo, handlerCallBack);
+            return;
+        }
+        // Only an unknown size is replaced; a positive reported size is kept as it is.
+        if (importFileInfo.getFileSize() <= 0) {
+            importFileInfo.setFileSize(actualSize);
+        }
+
         // The output name reuses the id from above, so the stored record and the MP3 file share
         // that value.
         String outputName = mac + ".mp3";
@@ -820,8 +921,9 @@
                 // The temp copy is removed before the database write; an original file outside the
                 // temp directories is not touched.
                 delCopyTempFileV2(importFileInfo);
-                // The size is cast to int. Validation caps it at 524,288,000, which fits, but a
-                // file reported as size 0 passes validation and is stored as 0.
+                // The size is cast to int. Reported and measured sizes are both capped at
+                // 524,288,000, which fits. A file reported as size 0 passes validation and is
+                // stored with the size measured before conversion.
                 PenFileBean penFileBean = new PenFileBean(mac,
                         importFileInfo.getFileName(),
                         3,
